A DisplayNameEntry can only be created empty: both of its arrays start at length zero and no constructor takes content, so its equality, hash and text form have nothing to tell entries apart by. Make it possible to create an entry from a given display name and values, independent of the caller's own arrays. Also let one entry, or a list of them, be turned into a single byte array and read back as equal entries. Malformed bytes should be refused with IllegalArgumentException. Creating an empty entry must keep working as it does today.

The class is meant to carry a display name and some values, but it offers no ordinary way to put them there. Both private fields are initialised to ByteArray(0), and the only constructor is the implicit one without arguments. The getters hand out the stored array, which sounds like a back door for filling it, yet a zero-length array has no element to write to. Unless something reaches the private fields by reflection, every entry is the empty entry.

That makes the rest of the class hollow. The hash is described as 31 times the hash of displayName plus the hash of values, and an empty array hashes to 1, so every entry made today hashes to 32. The comparison looks at identity, class and then the two contents, so any two entries come out equal. Nothing is wrong with these rules; they simply never receive different data.

The first half of the work is therefore a constructor that takes the two arrays. As soon as a Kotlin class declares any constructor, the implicit one disappears, so I have to declare the empty one explicitly as well. The property initialisers still run for both, so an entry made without arguments keeps its two empty arrays and nothing changes for code that creates one that way.

The constructor copies what it is given. If it kept the caller's array, a caller filling one scratch buffer for several entries would silently change the earlier ones, along with their hashes. The getters are a different matter: they are documented as returning the stored instance, and I leave that promise alone. It does matter more once arrays have content, because writing into a returned array now really changes the entry, so the field comment has to keep saying so while no longer claiming that an entry always starts empty.

The second half is a byte form. Entries are kept in lists, for example in a launcher class that holds a List of DisplayNameEntry as its values, and two raw arrays per entry are awkward to hand around separately. One array per entry, and one per list, is the natural unit. The existing text form is no substitute: toString is made for people and would need a parser to get bytes back.

For the layout I want something that needs no escaping, because both fields are arbitrary bytes and no separator value is safe. Each field is written as its length in a four-byte big-endian Int followed by its bytes, display name first. ByteBuffer does this directly, and both a newly allocated and a newly wrapped buffer are big-endian by default, so the writer and the reader agree without further settings. I keep the helper that writes into a buffer private, since a caller's buffer could be set to the other byte order.

A list is just its entries back to back, with no count in front. The reader continues until the buffer is used up, which works because every entry takes at least eight bytes and states its own lengths. It also means that the form of a one-element list is identical to the form of that element, and that an empty list becomes an empty array and comes back as an empty list. A leading count would add a second statement of the same fact that could disagree with the data.

Take a display name of bytes 65 and 66 and values of the single byte 1. Today there is no constructor call that produces this entry; all one can make is the empty one, with hash 32. With the new constructor the name hashes to 3042 and the values to 32, so the entry hashes to 31 times 3042 plus 32, which is 94334, and it is no longer equal to an empty entry. Its byte form has eleven bytes: 0, 0, 0, 2, 65, 66, 0, 0, 0, 1, 1. Reading those gives an entry equal to the first.

The empty entry is the second case worth holding in mind. Its byte form is eight zero bytes, two lengths of zero, and reading them returns an entry equal to one made without arguments. An array of length zero, by contrast, is not an entry at all: the single-entry reader refuses it because the first length is missing, while the list reader treats it as a list with nothing in it.

Reading is where care is needed, since the bytes may have been cut short or belong to something else. Before taking a length I check that four bytes remain, and before allocating I check that the length lies between zero and the number of bytes still left. The second check covers negative values and absurdly large ones alike, so a corrupt length never leads to a huge allocation. Both failures are raised through require, so they arrive as IllegalArgumentException with a message naming the field, instead of the buffer's own underflow exception or a NegativeArraySizeException.

The single-entry reader also refuses leftover bytes. If the eleven bytes above are followed by one extra byte, quietly returning the entry would hide the fact that the input is not what the caller believes. The list reader refuses the same twelve bytes for another reason: it starts a second entry and finds only one byte where a length should be. Handing the bytes of a two-element list to the single-entry reader fails as well, rather than dropping the second element.

When reading, each field lands in an array created for that purpose, so passing it through the copying constructor would copy it twice. The companion may set the private fields directly, so the reader makes an empty entry and assigns both. The result shares nothing with the source array, and changing the source afterwards leaves the entry alone.

I considered offering the display name as a String too, which the name of the field invites. Nothing here says which charset those bytes use, and picking one would be a guess that callers come to depend on, so the entry stays a holder of bytes. Equality, hashing and the text form need no change of their own. The encoded size is plain Int arithmetic, which is enough for anything that fits into one array; a list whose form exceeds two gigabytes cannot be represented this way in any case.

A test should pin the exact eleven bytes of the example, since the layout becomes something that written data may rely on. It should also cover the round trip of an empty entry and of a list mixing empty and filled entries, and show that changing the constructor's input arrays afterwards leaves the entry as it was. For refusals I would test an empty array, a length cut off after two bytes, a negative length, a length one larger than what remains, and one trailing byte, each expecting IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds two byte arrays, a display name and values, and gives them content-based equality, hashing
- * and a text form. equals goes through the companion's dispatch to compareFields. toString builds
+ * and a text form. Entries are created empty, from two arrays, or from the byte form written by
+ * toByteArray and listToByteArray, in which each field follows its own length.
+ * equals goes through the companion's dispatch to compareFields. toString builds
  * its labels with decryptInto, which calls static methods found by reflection and cached in
  * ReflectionCache.methods. The getters and comparisons also move the companion counters stateIndex
  * and stateStep, each kept in 0..127 by modulo 128. These counters, phaseA/phaseB and the char
@@ -16,15 +18,31 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import kotlin.math.sign
 
 public class DisplayNameEntry {
     /**
-     * Starts empty, and the getters return this same array instance, so a caller who writes into
-     * the returned array changes this entry and its hash.
+     * Empty unless the two-array constructor or one of the readers in the companion fills it. The
+     * getters return this same array instance, so a caller who writes into the returned array
+     * changes this entry and its hash.
      */
     private var displayName: ByteArray = ByteArray(0)
     private var values: ByteArray = ByteArray(0)
+
+    /**
+     * Creates an entry whose display name and values are both empty.
+     */
+    public constructor()
+
+    /**
+     * Creates an entry with the given content. Both arrays are copied, so the caller may reuse its
+     * own arrays afterwards without changing this entry.
+     */
+    public constructor(displayName: ByteArray, values: ByteArray) {
+        this.displayName = displayName.copyOf()
+        this.values = values.copyOf()
+    }
 
     /**
      * The result is always the stored array. The counter writes never affect it: with stateIndex
@@ -54,6 +72,32 @@
      */
     public override fun equals(other: Any?): Boolean = dispatch(arrayOf(this, other), 743216808, -743216808, System.identityHashCode(this)) as Boolean
 
+    /**
+     * The number of bytes toByteArray returns for this entry.
+     */
+    public fun encodedSize(): Int = FIELD_COUNT * LENGTH_BYTES + displayName.size + values.size
+
+    /**
+     * Returns this entry as one array: the display name, then the values, each preceded by its
+     * length as a four-byte big-endian Int. An empty entry gives eight zero bytes.
+     */
+    public fun toByteArray(): ByteArray {
+        val buffer = ByteBuffer.allocate(encodedSize())
+        putInto(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the byte form at the buffer's position. The buffer must be big-endian and have
+     * encodedSize() bytes left.
+     */
+    private fun putInto(buffer: ByteBuffer) {
+        buffer.putInt(displayName.size)
+        buffer.put(displayName)
+        buffer.putInt(values.size)
+        buffer.put(values)
+    }
+
     public override fun hashCode(): Int {
         val step = stateIndex + 51
         stateStep = step % 128
@@ -93,6 +137,13 @@
     }
 
     public companion object {
+        /**
+         * Layout of the byte form: the size of the length before each field, and the number of
+         * fields in an entry.
+         */
+        private const val LENGTH_BYTES: Int = 4
+        private const val FIELD_COUNT: Int = 2
+
         /**
          * Byte table read by decodeString. init0 replaces it with a fresh empty array.
          */
@@ -142,6 +193,47 @@
         }
 
         /**
+         * Reads the single entry written by toByteArray. Throws IllegalArgumentException when
+         * source is cut short, holds a length that does not fit, or has bytes left after the entry.
+         */
+        @JvmStatic
+        public fun fromByteArray(source: ByteArray): DisplayNameEntry {
+            val buffer = ByteBuffer.wrap(source)
+            val entry = readEntry(buffer)
+            require(!buffer.hasRemaining()) {
+                "${buffer.remaining()} bytes left after the entry"
+            }
+            return entry
+        }
+
+        /**
+         * Returns the byte forms of all entries back to back, in list order. There is no count in
+         * front, so an empty list gives an empty array.
+         */
+        @JvmStatic
+        public fun listToByteArray(entries: List<DisplayNameEntry>): ByteArray {
+            val buffer = ByteBuffer.allocate(entries.sumOf { it.encodedSize() })
+            for (entry in entries) {
+                entry.putInto(buffer)
+            }
+            return buffer.array()
+        }
+
+        /**
+         * Reads entries until source is used up. Throws IllegalArgumentException when the last
+         * entry is incomplete or any length does not fit.
+         */
+        @JvmStatic
+        public fun listFromByteArray(source: ByteArray): List<DisplayNameEntry> {
+            val buffer = ByteBuffer.wrap(source)
+            val entries = ArrayList<DisplayNameEntry>()
+            while (buffer.hasRemaining()) {
+                entries.add(readEntry(buffer))
+            }
+            return entries
+        }
+
+        /**
          * Only arrayOfObject is used. Its element 0 must be a DisplayNameEntry, or the cast in
          * compareFields throws.
          */
@@ -153,6 +245,34 @@
             i2: Int
         ): Any {
             return compareFields(arrayOfObject)
+        }
+
+        /**
+         * Reads one entry at the buffer's position. readField returns fresh arrays, so they are
+         * stored directly instead of being copied again by the constructor.
+         */
+        private fun readEntry(buffer: ByteBuffer): DisplayNameEntry {
+            val entry = DisplayNameEntry()
+            entry.displayName = readField(buffer, "displayName")
+            entry.values = readField(buffer, "values")
+            return entry
+        }
+
+        /**
+         * Reads a length and that many bytes. The length is checked against the bytes left before
+         * the array is allocated, so a corrupt length cannot ask for a huge array.
+         */
+        private fun readField(buffer: ByteBuffer, field: String): ByteArray {
+            require(buffer.remaining() >= LENGTH_BYTES) {
+                "Length of $field is cut short at byte ${buffer.position()}"
+            }
+            val length = buffer.getInt()
+            require(length in 0..buffer.remaining()) {
+                "Length $length of $field does not fit the ${buffer.remaining()} bytes left"
+            }
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            return bytes
         }
 
         /**
